The submitted-items test builds every item with the same start price of 100000 fen, so the apply-again check only ever compares against 1000 yuan. A dialog that checked a hard-coded 1000 yuan rather than the chosen item's own start price would pass. The item helper should let a case choose an item's start price. A second case should show that the apply-again dialog refuses and accepts prices against that item's own start price. Opening the list and opening the apply-again dialog for a row should be shared, not copied into each case.

Today the `item` helper writes `'start_price':100000` into every row, and its comment says so: the price is fixed at 100000 fen, which the apply-again check compares against. The single test then types 2000, expects the `start_price_greater_than_original_error` toast and no `Apply/sendAgain` body, then types 800 and expects `"start_price":80000` in the body. That proves the dialog has some ceiling and converts yuan to fen. It does not prove the ceiling is the item's own start price. With only one price in play, a dialog that compared against a fixed 1000 yuan, or against the first row's price, would give exactly the same outcome.

The useful addition is a start price the case can choose, plus a case where the two readings disagree. If the item starts at 50000 fen (500 yuan), then 800 yuan is fine under the default item's 1000 but must be refused for this item. 450 should go out as 45000 fen. With the present helper I cannot build such an item at all. Every row says 100000.

I add a five-argument `item` that takes the start price as an int in fen and writes it where the literal stood now. The four-argument form stays and simply passes 100000, so the existing rows build the same JSON string as before. Its comment now says 100000 is the default the first test compares against. I considered replacing the literal with a parameter on the only form and updating the three existing calls. The overload keeps those calls unchanged and makes the default visible in one place, so I prefer it.

The second case needs the same preamble as the first: build `DealPanelActivity`, click `deal_manager_submit_auction_tv`, take the next `MySubmitAuctionActivity` and wait for a known title in the first tab. It also needs the same way of reaching the dialog: click the row's `shipment_btn` and look up `AuctionApplyAgainDialogFragment.TAG`. Copying those steps into a second test would double the places where the route through the screens has to be kept right. So I pull them into two private helpers. `openMine` takes the title to wait for and returns the activity. `applyAgain` takes the activity and a title and returns the dialog fragment. The existing test calls them with "在审的行书" and "流拍的扇面". It keeps every assertion it has: the revoke message, both request bodies, the refused 2000, the 80000 fen and the final reload wait.

Both helpers declare `throws Exception`, since `Steps.openNext` and `LocalApiServer.waitFor` are called from a test method that already declares it. Whether they actually throw checked exceptions still has to be checked, and declaring it costs nothing. The lambda in `openMine` captures only the local `mine` and the parameter, both effectively final.

The new case replies with a single row, id 4, title "流拍的条幅", result 3 and lot_state 4. That is the same pair that makes the shipment button open apply again in the first test, so the row shows the same button. Its start price is 50000. Typing 800 and pressing `btn_positive` must raise the same error toast and leave `Apply/sendAgain` unsent. Typing 450 must send a body containing `"start_price":45000`. I leave the exact boundary of 500 alone: the error text says "greater than original", but whether an equal price passes is the dialog's own rule. This case should not settle that.

Each test gets a fresh `LocalApiServer` and fresh preferences in `setUp`, so the toast and request bodies seen here cannot carry over from the first test. One assumption sits underneath: the dialog probably takes the start price from the row it was opened for. That is exactly what the case pins down. If the dialog instead used some shared value, the 800 press would raise no error toast and the toast `assertEquals` would fail before `assertNull` is reached.

In short, item("2", …, 3, 4) still yields `'start_price':100000` and the old flow is unchanged. item("4", …, 3, 4, 50000) yields `'start_price':50000`, and against it the dialog must treat 800 as too high and 450 as 45000 fen.

@@ -46,12 +46,17 @@
     }
 
     /**
-     * verify is written into result and state into lot_state. start_price is fixed at 100000 fen
-     * (1000 yuan), which the apply-again check compares against.
+     * verify is written into result and state into lot_state. start_price defaults to 100000 fen
+     * (1000 yuan), which the first test's apply-again check compares against.
      */
     private static String item(String id, String title, int verify, int state) {
-        return "{'pmzp_id':'" + id + "','title':'" + title + "','start_price':100000,'max_price':0,'result':" + verify
-                + ",'lot_state':" + state + ",'end_auction_time':0}";
+        return item(id, title, verify, state, 100000);
+    }
+
+    /** As above, with start_price given in fen. */
+    private static String item(String id, String title, int verify, int state, int startPrice) {
+        return "{'pmzp_id':'" + id + "','title':'" + title + "','start_price':" + startPrice + ",'max_price':0,'result':"
+                + verify + ",'lot_state':" + state + ",'end_auction_time':0}";
     }
 
     /** The first tab's page. */
@@ -76,6 +81,21 @@
         return row.findViewById(id);
     }
 
+    /** Opens the list from the deal panel and waits until the first tab shows this title. */
+    private static MySubmitAuctionActivity openMine(String title) throws Exception {
+        DealPanelActivity panel = Robolectric.buildActivity(DealPanelActivity.class).setup().get();
+        click(panel.findViewById(R.id.deal_manager_submit_auction_tv));
+        MySubmitAuctionActivity mine = Steps.openNext(MySubmitAuctionActivity.class);
+        LocalApiServer.waitFor(() -> Steps.text(page(mine), title) != null);
+        return mine;
+    }
+
+    /** Presses the shipment button on this row and returns the apply-again dialog it opens. */
+    private static DialogFragment applyAgain(MySubmitAuctionActivity mine, String title) throws Exception {
+        click(button(mine, title, R.id.shipment_btn));
+        return (DialogFragment) mine.getSupportFragmentManager().findFragmentByTag(AuctionApplyAgainDialogFragment.TAG);
+    }
+
     @Test
     public void revokeDeleteAndApplyAgain() throws Exception {
         // Item 1 has result 0 and lot_state 0, item 2 has 3 and 4, and item 3 has 2 and 0. Below,
@@ -83,10 +103,7 @@
         // opens apply again.
         server.reply("Auction/TeacherAuctionLists", ok("'auction_list':[" + item("1", "在审的行书", 0, 0) + ","
                 + item("2", "流拍的扇面", 3, 4) + "," + item("3", "未通过的册页", 2, 0) + "]"));
-        DealPanelActivity panel = Robolectric.buildActivity(DealPanelActivity.class).setup().get();
-        click(panel.findViewById(R.id.deal_manager_submit_auction_tv));
-        MySubmitAuctionActivity mine = Steps.openNext(MySubmitAuctionActivity.class);
-        LocalApiServer.waitFor(() -> Steps.text(page(mine), "在审的行书") != null);
+        MySubmitAuctionActivity mine = openMine("在审的行书");
 
         click(button(mine, "在审的行书", R.id.shipment_btn));
         assertEquals(mine.getString(R.string.confirm_revoke_auction), Steps.dialogMessage(mine));
@@ -100,9 +117,7 @@
         LocalApiServer.waitFor(() -> Steps.text(page(mine), "未通过的册页") == null);
         assertTrue(server.body("Auction/delPMZP").contains("\"pmzp_id\":\"3\""));
 
-        click(button(mine, "流拍的扇面", R.id.shipment_btn));
-        DialogFragment again = (DialogFragment) mine.getSupportFragmentManager()
-                .findFragmentByTag(AuctionApplyAgainDialogFragment.TAG);
+        DialogFragment again = applyAgain(mine, "流拍的扇面");
         ((EditText) again.getDialog().findViewById(R.id.input_price)).setText("2000");
         // 2000 yuan exceeds the original 1000, so the dialog refuses it with a toast and sends
         // nothing. 800 is then accepted and goes out as 80000 fen.
@@ -116,4 +131,22 @@
         // applying again reloads the list
         LocalApiServer.waitFor(() -> Steps.text(page(mine), "在审的行书") != null);
     }
+
+    @Test
+    public void applyAgainComparesAgainstTheItemsOwnStartPrice() throws Exception {
+        // This item starts at 50000 fen (500 yuan): 800 yuan passes against the default 1000 but
+        // must be refused here, and 450 goes out as 45000 fen.
+        server.reply("Auction/TeacherAuctionLists", ok("'auction_list':[" + item("4", "流拍的条幅", 3, 4, 50000) + "]"));
+        MySubmitAuctionActivity mine = openMine("流拍的条幅");
+
+        DialogFragment again = applyAgain(mine, "流拍的条幅");
+        ((EditText) again.getDialog().findViewById(R.id.input_price)).setText("800");
+        again.getDialog().findViewById(R.id.btn_positive).performClick();
+        assertEquals(mine.getString(R.string.start_price_greater_than_original_error), LocalApiServer.latestToast());
+        assertNull(server.body("Apply/sendAgain"));
+        ((EditText) again.getDialog().findViewById(R.id.input_price)).setText("450");
+        again.getDialog().findViewById(R.id.btn_positive).performClick();
+        LocalApiServer.waitFor(() -> server.body("Apply/sendAgain") != null);
+        assertTrue(server.body("Apply/sendAgain").contains("\"start_price\":45000"));
+    }
 }
